The demo's login button reports the real user id from the SDK, but every later pay and platform call still sends the hard-coded user id "1". Someone testing a flow end to end (log in, then pay or report entering the game) sends the server a user who never logged in. The demo should remember the user id from a successful login and send it with both pay flows and with the platform statuses that carry user data. It should keep sending "1" until a login succeeds, so every button still works without logging in first.

Today login() registers an OnEfunLoginListener on the shared efunLoginEntity. When onFinishLoginProcess sees code "1000" or "1006", it shows a Toast built from "userid:" plus body.getUserId(). That value is used only for the Toast and then thrown away. The pay handlers on test2 and test3 both call efunPayEntity.setUserId("1"), and the platform handlers for statuses 1, 7 and 8 call efunPlatform.setUserId("1"). So whatever the SDK reports at login, the role and pay data that follow always name user "1". The comment in the native pay handler says so directly: all role, user and server fields are fixed demo values.

The cause is that the activity has no state for the logged-in user. It already keeps one field per entity (efunLoginEntity, efunPayEntity, efunShareEntity, efunPlatform), so adding a field for the user id fits how the class holds state. I add a private String loggedInUserId that starts as null. A small private helper, currentUserId(), returns that id, or "1" when no login has succeeded yet. The five call sites that now pass the literal "1" call the helper instead. The fallback matters because the buttons can be pressed in any order. Someone checking only the share or pay screen should see exactly what they see today without logging in first.

I considered writing the id into the entities directly from the login callback. The entities are replaced with a fresh instance on every click, so anything stored on them would be lost. Reading a field at click time is the only way the id reaches the next entity. I also considered replacing the literal with body.getUserId() through some cached LoginParameters object. But the callback receives a new body each time, and holding the whole response for one value is more state than the demo needs.

The one awkward point is the type of getUserId(). The present code only concatenates it into a string, and that works for any type, so its declared type is not pinned down here. To stay correct whether it is a String or a primitive number, I assign it to an Object first. A primitive gets boxed, a reference passes through, and the null check compiles either way. A null id stores null rather than the text "null" that String.valueOf would give. A null then makes currentUserId() fall back to "1" instead of sending a meaningless id.

Only codes "1000" and "1006" update the field. That is the same branch that already shows the id, so the notion of success stays the same. Code "1101" still opens the dialog. Its retry calls login() again, which registers a fresh callback, and that callback records the id only if the retry succeeds. Any other code leaves the stored id as it is. A second successful login, for example after switching accounts, overwrites the previous id. This is what a user of the demo would expect.

The statuses 2 to 6 build an entity with only the platform status set, and the comment on the status 2 handler says so. They stay untouched, because they never send a user id today. The share flow has no user field either. The credit id, role id, role level, role name, server code and remark stay fixed demo values. I narrow the native pay comment so it no longer claims the user field is fixed. The comment in the login callback that lists what each code does also needs to mention that 1000 and 1006 now remember the id as well as showing it.

As an example, say a login comes back with code "1000" and a user id of 52, and then the native pay button is pressed. Today the Toast shows "userid:52", but efunPay receives an entity with setUserId("1"). With the new lines the Toast is the same and the entity carries "52". Pressing the status 7 button afterwards likewise sends "52" instead of "1". If the pay button is pressed before any login, or after a login that only ever returned "1101", currentUserId() returns "1". The request is then identical to today's.

The field is written only in the login callback, and callers only read it in click handlers. The SDK probably delivers onFinishLoginProcess on the main thread, since the callback already shows a Toast and builds an AlertDialog there. So no synchronization is needed beyond what the existing UI code already assumes. The field is private and the helper is private, so nothing outside the activity gains a new name to depend on. The public entity fields keep their names and types.

Nothing survives a configuration change. The id is lost when the activity is recreated, the same as every other field here, and the buttons fall back to "1". Keeping it across rotation would need onSaveInstanceState handling, which is a separate decision from this one.

A test should pin down three behaviours. currentUserId() returns "1" on a fresh activity. After onFinishLoginProcess with code "1000" or "1006" and id 52, the next pay entity and the status 1, 7 and 8 platform entities carry "52". After a "1101" response, or any other code, the returned value is unchanged from before that response. A null user id with a success code should also leave the calls sending "1".

@@ -50,6 +50,19 @@
 	 */
 	public EfunPlatformEntity efunPlatform = null;
 
+	/**
+	 * User id from the last login that finished with code 1000 or 1006. Stays null until then.
+	 */
+	private String loggedInUserId = null;
+
+	/**
+	 * Returns the id of the logged-in user, or the demo value "1" before any successful login, so
+	 * pay and platform calls carry the same user the SDK reported at login.
+	 */
+	private String currentUserId() {
+		return loggedInUserId != null ? loggedInUserId : "1";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +114,8 @@
 							}
 						});
 
-				// All role, user and server fields are fixed demo values passed as strings.
+				// Role and server fields are fixed demo values passed as strings. The user id is
+				// the one from the last successful login, or "1" before any.
 				efunPayEntity.setCreditId("1");
 				efunPayEntity.setPayMoney("4.99");
 				efunPayEntity.setPayType(EfunPayType.PAY_GOOGLE);
@@ -110,7 +124,7 @@
 				efunPayEntity.setRoleId("1");
 				efunPayEntity.setRoleLevel("1");
 				efunPayEntity.setRoleName("demo");
-				efunPayEntity.setUserId("1");
+				efunPayEntity.setUserId(currentUserId());
 				efunPayEntity.setServerCode("1");
 
 				// Uses MainActivity.this because inside the anonymous listener plain this would
@@ -150,7 +164,7 @@
 				efunPayEntity.setRoleLevel("4");
 				efunPayEntity.setRoleName("demo");
 				efunPayEntity.setServerCode("1");
-				efunPayEntity.setUserId("1");
+				efunPayEntity.setUserId(currentUserId());
 
 				EfunSDK.getInstance().efunPay(MainActivity.this, efunPayEntity);
 
@@ -214,7 +228,7 @@
 				efunPlatform.setRoleLevel("1");
 				efunPlatform.setRoleName("demo");
 				efunPlatform.setServerCode("1");
-				efunPlatform.setUserId("1");
+				efunPlatform.setUserId(currentUserId());
 				// 平台状态 1
 				efunPlatform.setPlatformStatu(1);
 				EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this,
@@ -303,7 +317,7 @@
 				efunPlatform.setRoleLevel("1");
 				efunPlatform.setRoleName("demo");
 				efunPlatform.setServerCode("1");
-				efunPlatform.setUserId("1");
+				efunPlatform.setUserId(currentUserId());
 				// 平台状态 7
 				efunPlatform.setPlatformStatu(7);
 				EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this,
@@ -324,7 +338,7 @@
 				efunPlatform.setRoleLevel("1");
 				efunPlatform.setRoleName("demo");
 				efunPlatform.setServerCode("1");
-				efunPlatform.setUserId("1");
+				efunPlatform.setUserId(currentUserId());
 				// 平台状态 8
 				efunPlatform.setPlatformStatu(8);
 				EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this,
@@ -347,9 +361,13 @@
 			public void onFinishLoginProcess(LoginParameters body) {
 
 				// Putting the literal first means a null code just fails the check instead of
-				// throwing. Codes 1000 and 1006 show the user id, 1101 opens the dialog, and any
-				// other code does nothing.
+				// throwing. Codes 1000 and 1006 remember and show the user id, 1101 opens the
+				// dialog, and any other code does nothing.
 				if ("1000".equals(body.getCode()) || "1006".equals(body.getCode())) {
+					// Held as an Object so the null check works whatever type the id comes back
+					// as. A null id falls back to the demo value in later calls.
+					Object userId = body.getUserId();
+					loggedInUserId = userId == null ? null : String.valueOf(userId);
 					Toast.makeText(MainActivity.this, "userid:" + body.getUserId(),
 						Toast.LENGTH_LONG).show();
 				} else if ("1101".equals(body.getCode())) {
